The bind/unbind confirm button sends whatever is in the phone and code fields, with no checks. An empty or malformed number, or a missing code, still shows the progress dialog and reaches the server. The phone is also sent untrimmed, while the code request trims it. Bind and unbind should apply the same number check as the code button, refuse an empty code, and send the same trimmed number.

Right now, a click on the confirm button in onClick goes straight to DialogFactory.showDialog. It then calls bandingPhone() or unBandingPhone(), depending on whether SGFastLoginBean.getMobile() is null or empty. Neither path calls checkCompleteForPhone, and the comment above the call says so. Both methods read the edit fields themselves. bandingPhone sends editPhone.getText().toString() without trimming, and its own comment points out that getSmsCode trims. unBandingPhone sends String.valueOf(editPhone.getText()), also untrimmed. Neither method checks the code field.

This causes a real mismatch. Suppose the user types " 13800000000 " with stray spaces. The code button trims the text, so the SMS code is requested for "13800000000". The confirm button then binds " 13800000000 ". The server most likely treats that as a different number and rejects the code the user just received. With an empty phone field, the current code still shows the dialog and sends "" to the server, and the user only learns what went wrong from the server's error message.

The fix lives in the onClick confirm branch. It first runs checkCompleteForPhone, which already shows "手机号不能为空" or "请输入正确的手机号" and returns false. It then reads the trimmed number and the trimmed code, and if the code is empty it shows "验证码不能为空" and returns. Only after both checks pass does it show the dialog, so every early return leaves no dialog behind that a listener would have to dismiss.

I considered trimming inside each request method. I prefer to read and validate the values once in onClick and pass them as parameters. That way the values that were checked are exactly the values that are sent. Both methods are private and only onClick calls them, so changing their signatures does not affect SGUserAccountFatherFragment, which only constructs the fragment. The stale comments need fixing too: the one in onClick that says this path skips checkCompleteForPhone, and the one in bandingPhone about the untrimmed text. The success and failure listeners stay as they are.

Some edge cases follow from this. The code is now trimmed as well, so " 1234 " goes out as "1234". A number like "2234..." or one of 10 characters is stopped by the same toast the code button shows. The bind-or-unbind decision still depends only on SGFastLoginBean.getMobile(). A test should check three cases. An empty phone field shows the empty-phone toast and calls neither DialogFactory.showDialog nor SGSDKManager. A valid number with an empty code shows the code toast and sends nothing. Entering " 13800000000 " with code "1234" passes "13800000000" and "1234" to bandingPhone when no mobile is stored, and to unBandingPhone when one is.

@@ -139,16 +139,27 @@
 		// View ids are resolved by name at click time and compared with the clicked view's id.
 		if (id == getResources().getIdentifier("sg_sure_banding_phone", "id",
 				getActivity().getPackageName())) {
-			// The dialog is shown before either request, and each listener dismisses it. Unlike
-			// the code button, this path does not run checkCompleteForPhone.
+			// Like the code button, this path checks the number first, and it also requires a
+			// code, so incomplete input shows a toast without a dialog or a request.
+			if (!checkCompleteForPhone()) {
+				return;
+			}
+			String mobileNumber = String.valueOf(editPhone.getText()).trim();
+			String code = String.valueOf(editCode.getText()).trim();
+			if (TextUtils.isEmpty(code)) {
+				Toast.makeText(getActivity(), "验证码不能为空",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The dialog is shown before either request, and each listener dismisses it.
 			DialogFactory.showDialog(getActivity());
 			// A null or empty stored mobile means no phone is bound yet, so the entered number is
 			// bound; otherwise the entered number and code are sent to unbind.
 			if (SGFastLoginBean.getMobile() == null
 					|| SGFastLoginBean.getMobile().equals("")) {
-				bandingPhone();
+				bandingPhone(mobileNumber, code);
 			} else {
-				unBandingPhone();
+				unBandingPhone(mobileNumber, code);
 			}
 		} else if (id == getResources().getIdentifier(
 				"sg_sure_banding_phone_get_code", "id",
@@ -163,9 +174,9 @@
 	/**
 	 * 手机号绑定
 	 */
-	private void bandingPhone() {
-		// The phone text is sent untrimmed here, while getSmsCode trims it.
-		SGSDKManager.bandingPhone(editPhone.getText().toString(), String.valueOf(editCode.getText()), new SGHttpSimpleListener() {
+	private void bandingPhone(String mobileNumber, String code) {
+		// The number arrives trimmed from onClick, matching the one getSmsCode sent the code to.
+		SGSDKManager.bandingPhone(mobileNumber, code, new SGHttpSimpleListener() {
 			@Override
 			public void onRequestSuccess(int errorCode, String message) {
 				DialogFactory.dismissDialog();
@@ -192,8 +203,8 @@
 		});
 	}
 
-	private void unBandingPhone() {
-		SGSDKManager.unBandingPhone(String.valueOf(editPhone.getText()), String.valueOf(editCode.getText()), new SGHttpSimpleListener() {
+	private void unBandingPhone(String mobileNumber, String code) {
+		SGSDKManager.unBandingPhone(mobileNumber, code, new SGHttpSimpleListener() {
 			@Override
 			public void onRequestSuccess(int errorCode, String message) {
 				DialogFactory.dismissDialog();
